Stream URLs are parsed with the URL constructor plus a dummy stream handler, only so that a scheme like mms is accepted. Those constructors are deprecated on current Java, and the handler exists only to switch off a lookup that is never needed. Parsing should use the standard URI parser instead. Valid stream URLs must still give the decoder the same path, host, query and lower-case scheme. Input without a scheme, or with a host that is not a real hostname, is reported with the invalid-URL status instead of reaching the native decoder half-parsed.

Today initDecoder builds a URL with new URL(null, url, new UnsupportedUrlStreamHandler()). The handler is passed only so the constructor does not fail on schemes it cannot open. After that the method uses just four getters, getPath, getHost, getQuery and getProtocol, and opens no connection. That is the job java.net.URI does: it parses any scheme with no handler and no deprecated constructor. Every public URL constructor, this one included, is deprecated on recent Java, so the current idiom is both outdated and roundabout.

The parts sent to the native init call must stay the same for every URL that works today. URL.getPath and URL.getQuery return the text as written, with percent escapes left in. URI.getPath and URI.getQuery decode those escapes, so I use getRawPath and getRawQuery instead. URL lower-cases the protocol while parsing. URI.getScheme keeps the case as written, so I lower-case it with Locale.ROOT to avoid locale surprises. Host needs no special care: both return the bare host, brackets included for IPv6, and emptyIfNull turns a missing host into "" as before.

Take "mms://radio:1755/live%20a?x=1". Today the native side gets path "/live%20a", host "radio", query "x=1" and protocol "mms". With raw URI getters and the lower-cased scheme it gets exactly the same values. For "MMS://radio/live" the old code sends protocol "mms", and so does the new code, because of the explicit lower-casing.

URI is more lenient in one way. A string with no scheme, such as "radio/live", fails today with MalformedURLException and no protocol. new URI accepts it as a relative reference with a null scheme. I therefore reject it explicitly when getScheme is null, which keeps the invalidUrl status for that input. I also reject opaque forms like "mms:radio". URL would have called "radio" the path and sent an empty host, which the decoder cannot use anyway. A null url used to end up as a MalformedURLException from inside URL's constructor. Passing StringUtils.emptyIfNull(url) to the URI constructor turns null into "". That gives a null scheme and the same invalidUrl path, so no NullPointerException escapes.

I considered falling back to getAuthority when URI cannot find a server-based host, for example with an underscore in "mms://my_radio/live". That would rebuild the host by hand and defeat the purpose. I call parseServerAuthority instead, which throws URISyntaxException for such an authority. The input is then reported as invalid up front, where today it reaches native code as a malformed host. The same holds for unescaped spaces: "mms://radio/live a" used to pass "/live a" through and now gets the invalidUrl status. The task asks for the first of these stricter cases; the second comes with URI's parsing rules.

With the try block rewritten, the boolean r declared at the top and assigned in parentheses is just noise. The method can return the comparison init(...)!=-1 directly. Success and failure keep their meaning: -1 is failure and anything else is success. The pcmBuffer allocation stays before parsing, so the buffer still exists when the method returns false. MMSStreamPlayer only checks the boolean from initDecoder and then calls nextIteration, so nothing changes for it.

Other things follow from this. The imports of URL, MalformedURLException and UnsupportedUrlStreamHandler go away. URI, URISyntaxException and Locale come in. The comment about passing a handler is now false and gets rewritten to describe what URI accepts and rejects. The comment on the init call gains a note on why the raw getters are used. I also put a short comment on the invalidUrl constant saying which inputs produce it, since the set has changed a little.

A test should pin these down. Percent escapes in path and query reach init undecoded. An upper-case scheme arrives lower-cased. A schemeless string, a null url, an underscore host and an unescaped space each produce exactly one MMS__SetPlayerStatus with Audio__errInvalidStreamUrl, return false and make no init call. A plain mms URL with host and port still produces the same five strings it does today.

@@ -8,13 +8,13 @@
  */
 package sg.vallavio.audio.mms;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import sg.vallavio.app.common.RadioactiveApp;
 import sg.vallavio.app.common.StringKey;
 import sg.vallavio.util.StringUtils;
-import sg.vallavio.util.UnsupportedUrlStreamHandler;
 
 public class MMSDecoderJNIInterface {
 
@@ -67,29 +67,31 @@
 	/* Methods */
 
 	public boolean initDecoder(String url) {
-		boolean r;
 		// Allocated before the URL is parsed, so the buffer exists even when this method returns
 		// false.
 		pcmBuffer = new byte[getMinBufferSize()];
-		URL murl;
+		URI uri;
 		try {
-			// Passing a handler lets URL parse a scheme such as mms that the platform cannot open
-			// itself; only the parsed parts are used here, and no connection is opened.
-			murl = new URL(null,url,new UnsupportedUrlStreamHandler());
-		} catch (MalformedURLException e) {
+			// URI parses any scheme, such as mms, without a stream handler; only the parsed parts
+			// are used here, and no connection is opened. A null or schemeless string, an opaque
+			// one, or one whose authority is not a valid host and port is rejected.
+			uri = new URI(StringUtils.emptyIfNull(url)).parseServerAuthority();
+			if (uri.getScheme()==null || uri.isOpaque()) {
+				throw new URISyntaxException(StringUtils.emptyIfNull(url), "Not an absolute hierarchical URL");
+			}
+		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			SetPlayerStatus(StatusString.invalidUrl.code);
 			return false;
 		}
-		// Null parts become empty strings, so a URL with no query sends "" rather than null; a
-		// native result of -1 means failure, and any other value means success.
-		r = (init(this, StringUtils.emptyIfNull(url),
-							StringUtils.emptyIfNull( murl.getPath() ),
-							StringUtils.emptyIfNull( murl.getHost() ),
-							StringUtils.emptyIfNull( murl.getQuery() ),
-							StringUtils.emptyIfNull( murl.getProtocol()) )!=-1
-		);
-		return r;
+		// Raw path and query keep percent escapes as written, and the scheme is lower-cased; null
+		// parts become empty strings, so a URL with no query sends "" rather than null. A native
+		// result of -1 means failure, and any other value means success.
+		return init(this, StringUtils.emptyIfNull(url),
+							StringUtils.emptyIfNull( uri.getRawPath() ),
+							StringUtils.emptyIfNull( uri.getHost() ),
+							StringUtils.emptyIfNull( uri.getRawQuery() ),
+							uri.getScheme().toLowerCase(Locale.ROOT) )!=-1;
 	}
 	
 	public int nextIteration() {
@@ -139,6 +141,8 @@
 	
 		decodingErr(9301, StringKey.Audio__errDecoding),
 	
+		// Reported by initDecoder when the string is not an absolute URL with a scheme and a valid
+		// host; the native decoder is not called in that case.
 		invalidUrl(9401, StringKey.Audio__errInvalidStreamUrl)
 
 		;
